A deferred job is created today with a bare integer and two untyped objects. The caller has to remember which number means which job and in which order that job expects its objects, and the order differs from job to job. A wrong number or swapped objects compile cleanly and fail only when the task runs, possibly on another thread. Callers should be able to create each job by name, with arguments the compiler checks. Code that passes the number and the two objects directly must keep working exactly as it does now.

The weakness sits in the way a task is created, not in what the jobs do. `DeferredTask` takes `captured: Any?`, an integer `kind` and `captured2: Any?`, and `invoke` picks a branch of a `when` by that integer. Each branch then casts the two objects to the types it needs. Nothing at the point of construction says whether the number and the objects belong together, so any combination compiles.

The order of the objects makes this worse, because it follows no rule. Kind 1 wants the `VocalizerEngine` in `captured` and the `LegacyEngine` in `captured2`. Kind 2 wants the `VocalizerEngine` in `captured2`, with the `Array<Boolean>` that receives the answer in `captured`. Kind 3 puts the `AtomicBoolean` before the `EngineRequest`, and kind 5 puts the callback before the `Pair` it reads from. Somebody who has just written a kind 1 task has a good chance of getting a kind 2 task backwards.

A mistake also surfaces late. The casts run inside `invoke`, so a badly built task is a perfectly good object until something calls it. The engine release and the engine probe are both handed to `runOnEngineThread`, so for those jobs the `ClassCastException` would arise when that work runs, probably some distance from the line that chose the wrong order. In the probe branch the two casts are also the first statements, ahead of the part that records a failure while asking as not initialized, so the mistake would not simply turn into a false answer.

Take the callback job as an example. With `pair` equal to `Pair("en", 3)` and a callback that accepts a `String`, `DeferredTask(callback, 5, pair)` calls the callback with "en" and returns `Unit`. `DeferredTask(pair, 5, callback)` compiles just as well, and then fails when it is invoked, because the callback is cast to `Pair<*, *>`. With the new function, `passFirstToCallback(pair, callback)` builds the first of those two tasks and gives the same result, while the swapped call is rejected by the compiler.

The probe shows the same thing. `DeferredTask(engine, 2, result)` is accepted today and throws at `captured as Array<Boolean>`. The new `probeEngine(engine, result)` takes the engine first, which is the order a reader expects, and passes `result` as `captured` and `engine` as `captured2`, which is the order the branch casts them in. The awkward ordering is then written down once, next to the other jobs, and not at every place that creates a probe.

So I want one function per job on a companion object, each with typed parameters and each doing nothing but calling the existing constructor. The name tells the reader which job it is, the parameter types replace the caller's memory, and the result is still a `DeferredTask`, so it fits wherever a `() -> Any?` is accepted. I prefer this to letting callers pass named integers alone. Named integers would cure the unreadable number but leave both objects as `Any?`, and the swapped order is the likelier mistake.

The more radical alternative is to drop the integer and give every job its own class, or to turn `kind` into an enum. Either would break existing construction: the release job is built with the literal 1 and the probe job with the literal 2. Those calls have to compile and behave as they do today. The constructor therefore keeps its parameters, their order and its visibility, and callers can move over to the new functions one at a time.

The integers themselves still deserve names, because the branches and the new functions have to agree on them. I add private constants from `KIND_FIND_PATTERN = 0` to `KIND_IMPORT_VOICE_FILE = 7` and use the first seven as the labels of the `when`. The labels keep the values 0 to 6, so a literal 1 still reaches the release branch. The constants stay private because a caller that wants a readable name should get the type checks with it. A comment above them says that callers pass these numbers too, so nobody renumbers them for tidiness.

The file import needs separate thought. The comment on `invoke` says that any kind outside 0 to 6 falls into the import branch, so that job has no single number today. I could give it an explicit label and make unknown kinds throw, but some caller probably relies on a particular number that I would have to look up first, and a new exception would be a change in behaviour that this work does not need. I keep the fallthrough, let the new function use 7, which lies outside 0 to 6 and so arrives at the same place, and say in the comment that this constant has no branch of its own.

Nullability should follow the casts. The tinting branch reads `captured as Activity?` and does its work only when the activity is not null, so `tintSystemBars` accepts a null activity and the resulting task does nothing. The diagnostics branch casts to a plain `Activity`, so null would fail there, and `shareDiagnostics` asks for a non-null one. Making both parameters alike would either forbid a harmless call or permit one that always throws.

The callback job gets a type parameter. If its function took `(Any?) -> Any?`, a callback that accepts only a `String` could not be passed without a cast, and callers would drift back to the constructor. With `Pair<T, *>` and `(T) -> Any?`, the compiler ties the first element of the pair to what the callback accepts, and the second element may be anything because the branch ignores it. The branch keeps its cast to `(Any?) -> Any?`, which is fine at run time because the argument type of a function is erased.

Two comments need attention. The one on `invoke` presents the `ClassCastException` as a risk of every task, whereas it will concern only objects that are given to the constructor directly, so I reword it. The class comment should point readers to the companion functions and explain why the constructor remains open. On the companion object I also want to state that its functions only create a task and that the job runs on every call, because a name like `releaseEngine` could otherwise be read as acting at once.

The tests should pin down the mapping, since that is the only new logic. `passFirstToCallback` is the easiest, as it needs only standard types: the callback must not have run after construction, must receive "en" after one `invoke`, and must be called a second time by a second `invoke`. For the cancellation check, a request that holds the same flag gives false while that flag is false and true once it is set. For the probe, the answer must land in slot 0 of the supplied array. For the import, one test should confirm that the task reaches the import job, because that is the only function whose number has no label.

It is also worth keeping a test that builds kinds 1 and 2 through the constructor with literal numbers, to guard the compatibility that the fixed constants promise. What a caller notices is limited to eight new functions on `DeferredTask`. Existing calls select the same branches with the same casts, and moving them to the named functions can follow separately.

@@ -31,6 +31,9 @@
 
 /**
  * Deferred action whose behaviour is selected by [kind], run on the captured objects.
+ *
+ * The companion's functions build a task for each job from typed arguments. The constructor stays
+ * open for callers that pass the kind and the two objects themselves.
  */
 internal class DeferredTask(
   private val captured: Any?,
@@ -38,12 +41,14 @@
   private val captured2: Any?,
 ) : () -> Any? {
   /**
-   * Casts are unchecked against kind, so objects of the wrong type fail with ClassCastException;
-   * any kind outside 0 to 6 falls into the file import branch.
+   * The casts trust that the objects match the kind. The companion's functions see to that, while
+   * objects of the wrong type given to the constructor fail here with ClassCastException.
+   * KIND_IMPORT_VOICE_FILE has no branch of its own: it and any other kind outside 0 to 6 fall
+   * into the file import branch.
    */
   override fun invoke(): Any? = when (kind) {
-    0 -> (captured as RegexPattern).let { pat -> pat.find(captured2 as CharSequence) }
-    1 -> {
+    KIND_FIND_PATTERN -> (captured as RegexPattern).let { pat -> pat.find(captured2 as CharSequence) }
+    KIND_RELEASE_ENGINE -> {
       val e = captured as VocalizerEngine
       val se = captured2 as LegacyEngine
       try { e.stop() } catch (ignored: Throwable) {}
@@ -53,21 +58,21 @@
       if (se.engine === e) se.engine = null
       Unit
     }
-    2 -> {
+    KIND_PROBE_ENGINE -> {
       val installed = captured as Array<Boolean>
       val r = captured2 as VocalizerEngine
       // Any failure while asking is recorded as not initialized.
       installed[0] = try { r.isInitialized() } catch (ignored: Throwable) { false }
       Unit
     }
-    3 -> {
+    KIND_CHECK_CANCELLED -> {
       val cancelled = captured as AtomicBoolean
       val req = captured2 as EngineRequest
       // True when the shared flag is set, or when the request now holds another flag object even
       // while this one is still false.
       cancelled.get() || req.cancelFlag !== cancelled
     }
-    4 -> {
+    KIND_TINT_SYSTEM_BARS -> {
       val activity = captured as Activity?
       if (activity != null) {
         val colorScheme = captured2 as U_2
@@ -100,11 +105,11 @@
       }
       Unit
     }
-    5 -> (captured2 as Pair<*, *>).let { (id, _) ->
+    KIND_PASS_FIRST -> (captured2 as Pair<*, *>).let { (id, _) ->
       (captured as (Any?) -> Any?).invoke(id)
       Unit
     }
-    6 -> {
+    KIND_SHARE_DIAGNOSTICS -> {
       val context = captured as Activity
       val outFile = File(File(context.cacheDir, "share"), "vocalizer-diagnostics.txt")
       // Creating the folder, opening the file or copying may throw; any throw counts as false, as
@@ -136,4 +141,61 @@
       }
     }
   }
+
+  /**
+   * Builders that take each job's objects by type and pass them on in the order its branch casts
+   * them. They only create the task; the job runs on every call of [invoke].
+   */
+  companion object {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private const val KIND_FIND_PATTERN = 0
+    private const val KIND_RELEASE_ENGINE = 1
+    private const val KIND_PROBE_ENGINE = 2
+    private const val KIND_CHECK_CANCELLED = 3
+    private const val KIND_TINT_SYSTEM_BARS = 4
+    private const val KIND_PASS_FIRST = 5
+    private const val KIND_SHARE_DIAGNOSTICS = 6
+    private const val KIND_IMPORT_VOICE_FILE = 7
+
+    /** Searches [input] with [pattern]; the task returns the result of the search. */
+    fun findPattern(pattern: RegexPattern, input: CharSequence): DeferredTask =
+      DeferredTask(pattern, KIND_FIND_PATTERN, input)
+
+    /**
+     * Stops and releases [engine], then clears the reference in [holder] if it still points at
+     * that engine.
+     */
+    fun releaseEngine(engine: VocalizerEngine, holder: LegacyEngine): DeferredTask =
+      DeferredTask(engine, KIND_RELEASE_ENGINE, holder)
+
+    /**
+     * Stores in slot 0 of [result] whether [engine] is initialized; a failure while asking is
+     * stored as false.
+     */
+    fun probeEngine(engine: VocalizerEngine, result: Array<Boolean>): DeferredTask =
+      DeferredTask(result, KIND_PROBE_ENGINE, engine)
+
+    /**
+     * Returns true from the task when [cancelled] is set or [request] holds another flag object
+     * by then.
+     */
+    fun checkCancelled(request: EngineRequest, cancelled: AtomicBoolean): DeferredTask =
+      DeferredTask(cancelled, KIND_CHECK_CANCELLED, request)
+
+    /** Tints the system bars of [activity] from [colorScheme]; a null activity does nothing. */
+    fun tintSystemBars(activity: Activity?, colorScheme: U_2): DeferredTask =
+      DeferredTask(activity, KIND_TINT_SYSTEM_BARS, colorScheme)
+
+    /** Calls [callback] with the first element of [pair] and drops the callback's result. */
+    fun <T> passFirstToCallback(pair: Pair<T, *>, callback: (T) -> Any?): DeferredTask =
+      DeferredTask(callback, KIND_PASS_FIRST, pair)
+
+    /** Shares the diagnostics log; [onFailure] gets a message if the log cannot be written. */
+    fun shareDiagnostics(activity: Activity, onFailure: (String) -> Any?): DeferredTask =
+      DeferredTask(activity, KIND_SHARE_DIAGNOSTICS, onFailure)
+
+    /** Imports the voice in [file] through [importer]; the task returns the import's result. */
+    fun importVoiceFile(file: File, importer: VoiceImporter): DeferredTask =
+      DeferredTask(file, KIND_IMPORT_VOICE_FILE, importer)
+  }
 }
